Binding the profile layout to a root that is not a NestedScrollView fails late and unclearly. The root's type is only checked after nine lookups have succeeded and the header, section and detail sub-bindings have already been built. The failure is then a bare cast error. A wrong root can also surface as a "missing required view" error, or as an error from inside a nested binding, which points at the wrong problem. The root type should be checked before anything else. The failure should state plainly which root class was found instead, so layout mistakes are easy to spot.

Today `bind` runs its lookups in a fixed order. It finds the button, two text views and the frame, then fetches the header view and calls `HeaderBinding.bind` on it. It does the same for the section and the detail subtrees. Only after all that does it reach `NestedScrollView scrollView = (NestedScrollView) rootView;`. The comment above that cast already admits the weakness: a root of the wrong type fails midway through binding with a ClassCastException, not with a missing-ID message.

That ordering has two bad effects. First, three nested bindings are built before the code finds out the whole binding cannot exist, and that work is wasted. Second, the root's type is the most basic requirement of the layout, yet whether it gets reported at all depends on which IDs the wrong root happens to contain. If a FrameLayout root lacks `ViewIds.buttonId`, the caller gets a NullPointerException saying "Missing required view with ID:" plus that resource name. If it holds every ID up to the detail view, the caller gets an unexplained cast failure. If one of its subtrees is wrong, the nested bind throws first and names an ID from inside that subtree. The same cause gives three different messages.

The cause is plain: the cast sits in the middle of the sequence, and nothing checks the root before the first lookup. The fix is to settle the root type before `int id;` is even declared. I want a small private static helper that returns the root as a NestedScrollView. If the root is some other class, it throws with a message naming that class. `bind` calls it first and keeps the result in `scrollView`. The midway cast and its comment go away, and the final constructor call keeps passing `scrollView` twice, as it does now.

I keep the exception type as ClassCastException. A caller that today guards against a wrong root by catching that type still catches it. The only differences are that it arrives earlier and carries a readable message. Switching to IllegalArgumentException would look tidier, but it would quietly break such a catch, and the task is only about when and how clearly the failure happens. I also do not fold the root check into the `missingId` block. That block's message is built from `getResourceName(id)`, and a wrong root has no resource ID to name. Sending it through that path would produce a misleading "Missing required view" text.

A helper is a better fit than an inline `instanceof` at the top of `bind`. It gives the rule one documented home, and its javadoc can say why the check cannot be expressed as an ID lookup. It also keeps the long labelled block about missing IDs alone. The message is built with `concat`, as the existing missing-ID message is, and uses `rootView.getClass().getName()`, so the runtime class is named in full.

Take a root that is a FrameLayout containing every ID the layout needs. Under the present lines, nine lookups succeed and HeaderBinding, SectionBinding and DetailBinding are all built. Then the cast throws a ClassCastException whose text is whatever the runtime produces. Under the new lines, nothing is looked up. The call throws ClassCastException with "Root view must be a NestedScrollView, found: android.widget.FrameLayout" straight away. Now take a FrameLayout root missing `ViewIds.buttonId`. Today that gives the NullPointerException naming the button's resource. Afterwards it gives the same ClassCastException as the first case. That difference is intended and callers will notice it: a wrong root now always reports itself as a wrong root.

For a correct root nothing changes. The lookups still run in the same order and throw the same NullPointerException on the first missing ID. The nested bindings are built in the same sequence, and the same object is stored as `rootView` and `scrollView`. `inflate` hands the inflated root to `bind` as before. The profile fragment inflates the layout and then reads `scrollView`, `cost`, `myNumber`, `pickContact` and the rest, so none of those uses is affected. Its `scrollView.post` call still gets the root itself.

Several comments have to follow the code. The class header says `bind` looks up each view and throws on the first missing ID. It should now say the root type is checked first. The `scrollView` field doc says `bind` casts the root once; that stays true, but it should add that this happens before any lookup. The closing example about `ViewIds.captionId` is still accurate for a NestedScrollView root. It should also mention that a root of the wrong type never gets that far, so nobody reads the missing-ID message as covering it.

One edge case deserves care. The nested bindings receive subtrees, not the root, so the new check does not constrain them. Each still checks its own children as before. A null root is not a case here: the parameter is annotated NonNull, and `inflate` never passes null, so I add no null handling. The check also does not depend on the layout inflater, so it applies the same way when `bind` is called directly on a view built some other way.

A test should pin down three things. A FrameLayout root with all IDs present throws ClassCastException whose message ends with the FrameLayout class name, and no nested bind runs. A FrameLayout root missing the first ID throws that same ClassCastException rather than the NullPointerException. A NestedScrollView root missing only `ViewIds.captionId` still throws the NullPointerException naming that resource, with `scrollView` and the root being the same object whenever binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the profile layout, Layouts.item_profile, into one binding rooted at a
- * NestedScrollView. bind looks up each view by ID in a fixed order and hands four subtrees to
- * HeaderBinding, SectionBinding, DetailBinding and FooterBinding. It throws on the first ID that
- * is missing. Field names differ from the IDs they come from, so only the order of statements in
- * bind fixes which view each field holds.
+ * NestedScrollView. bind first checks that the root really is a NestedScrollView and throws a
+ * ClassCastException naming the class it found if not. Only then does it look up each view by ID
+ * in a fixed order and hand four subtrees to HeaderBinding, SectionBinding, DetailBinding and
+ * FooterBinding. It throws on the first ID that is missing. Field names differ from the IDs they
+ * come from, so only the order of statements in bind fixes which view each field holds.
  */
 package app.binding.beeline;
 
@@ -64,7 +65,8 @@
   public final DetailBinding pickContact;
 
   /**
-   * The same object as rootView; bind casts the root once and passes it for both.
+   * The same object as rootView; bind casts the root once, before any lookup, and passes it for
+   * both.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -125,6 +127,10 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup or nested bind, so a root of the wrong type fails
+    // at once with a message naming its class, whatever IDs it happens to contain.
+    NestedScrollView scrollView = requireScrollView(rootView);
+
     // Set before every lookup, so the exception after the block names the ID that was not found.
     int id;
     missingId: {
@@ -191,11 +197,6 @@
       }
       DetailBinding pickContact = DetailBinding.bind(detailView);
 
-      // This cast runs after nine lookups have succeeded. A root that is not a NestedScrollView
-      // therefore fails midway through binding with ClassCastException, not with a missing-ID
-      // message.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = ViewIds.footer;
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
@@ -221,8 +222,23 @@
       return new ProfileBinding(scrollView, activateServiceBtn, activationLabel, cost, cardContainer, anotherNumberLayout, payWithCardBtn, paymentLabel, pickCard, pickContact, scrollView, myNumber, title, yourPricePlanHint);
     }
     // Example: if only ViewIds.captionId is absent, all earlier views and nested bindings were
-    // built, id equals ViewIds.captionId, and the message names that resource.
+    // built, id equals ViewIds.captionId, and the message names that resource. A root of the
+    // wrong type never reaches this point; requireScrollView has already thrown for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a NestedScrollView, or throws ClassCastException naming the class that
+   * was found instead. Layouts.item_profile must have a NestedScrollView at its root; any other
+   * root is a layout error that no lookup by ID can report, so it is checked before them all.
+   */
+  @NonNull
+  private static NestedScrollView requireScrollView(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    throw new ClassCastException("Root view must be a NestedScrollView, found: "
+        .concat(rootView.getClass().getName()));
+  }
 }
